The permission and menu checks in ValidateAction reach their "true"/"false" answer through nested branches that repeat the same print-and-close steps in several places. Each method should decide the answer once and write it in one place, with the same output for every case as today.

Both permission() and menu() produce one boolean answer and write it to the response. They do not compute the answer first, though. permission() nests an if/else inside another if/else, and two of its three branches print false. menu() is worse. Once the session list lookup begins, there are three separate exits that each call pw.print and closePw: a true exit inside the loop that returns early, a false exit after the loop, and a false exit for a missing "menuSet" list. Anyone changing how the answer is written, or adding cleanup, has to find every one of these copies.

My plan is to compute the answer as a boolean and then call pw.print once and closePw once. In permission() the whole decision fits in one expression: set != null && set.contains(this.actionName). In menu() I keep the loop. It sets a found flag and breaks at the first menu whose getAction() equals actionName, which keeps the stop-at-first-match behaviour the existing comment describes. PrintWriter.print(boolean) writes the same "true" or "false" text that the current literal calls write, so the body clients receive does not change. I leave the early returns alone: the null actionName guard and the license check in menu() still return before getPw(), so those cases still produce an empty body. I also update the comment inside menu() so it describes the flag-based scan.

Some cases need care. A null "menuSet" list never enters the loop, so found stays false and false is printed, as before. An empty list behaves the same way. A list with several matching menus still stops at the first one, and the output is "true" exactly once. For permission(), && short-circuits, so a missing "permissionSet" never calls contains. A test should cover each of the three session states for both methods and compare the exact response text.

Two examples. If "permissionSet" holds only "userAction" and actionName is "roleAction", both the current code and the new code print "false". If "menuSet" holds a menu whose action is "roleAction" and that menu's license check passes, the current code prints "true" from inside the loop. The new code sets found to true, breaks out of the loop, and prints "true" after it.

@@ -41,16 +41,7 @@
 		// A session without "permissionSet" answers false, the same as an action that is not in
 		// the set.
 		Set<String> set = (HashSet<String>) session.get("permissionSet");
-
-		if (set != null) {
-			if (set.contains(this.actionName)) {
-				pw.print(true);
-			} else {
-				pw.print(false);
-			}
-		} else {
-			pw.print(false);
-		}
+		pw.print(set != null && set.contains(this.actionName));
 		closePw(pw);
 	}
 
@@ -71,22 +62,19 @@
 
 		List<Menu> list = (ArrayList<Menu>) session.get("menuSet");
 
+		// The scan stops at the first menu whose action equals actionName; a missing list or no
+		// match answers false.
+		boolean found = false;
 		if (list != null) {
-			// The first menu whose action equals actionName prints true and returns early; if none
-			// matches, false is printed.
 			for (Menu m : list) {
 				if (this.actionName.equals(m.getAction())) {
-					pw.print(true);
-					closePw(pw);
-					return;
+					found = true;
+					break;
 				}
 			}
-			pw.print(false);
-			closePw(pw);
-		} else {
-			pw.print(false);
-			closePw(pw);
 		}
+		pw.print(found);
+		closePw(pw);
 	}
 
 	/**
